The seek bar only shows progress. A listener can drag its thumb, but the track keeps playing from where it was, and the next refresh snaps the thumb back. Dragging the seek bar should move playback to the chosen point, whether the track is playing or paused.

Today `seekBar` gets a maximum equal to `duration` and a red tint, and after that it is only written to. The updater calls `setProgress` with `player.getCurrentPosition()` every 100 ms, and the play button sets it from `position`. Nothing listens for the user moving the thumb. A drag is therefore purely cosmetic. Take `duration` 60000 with playback at 10000: a drag to 30000 leaves the player at 10000, and within one tick the thumb jumps back to about 10000. Apart from the stop button seeking to 0, the only ways to move through the track are the 2000 ms forward and rewind steps.

I want to attach an `OnSeekBarChangeListener` next to the existing tint setup in `onActivityCreated`. The player and the bar already exist there. In `onProgressChanged` it acts only when `fromUser` is true. That flag matters because the updater's own `setProgress` calls also fire `onProgressChanged` with `fromUser` false. Seeking on those would feed the player's position back into itself in a loop.

I could seek only in `onStopTrackingTouch`, which gives one seek per drag. But `onProgressChanged` also covers keyboard steps, which never raise the tracking callbacks. The tracking callbacks therefore stay empty.

The listener also writes `position`, not just calling `player.seekTo`. Before the first play the updater is not running, so `position` would otherwise stay stale. The play button would then `setProgress((int) position)` and snap the thumb back, and a forward skip would count from the old value. With the listener, a drag to 30000 sets `position` to 30000 and seeks there, and a forward click afterwards goes to 32000. Progress is bounded by `setMax((int) duration)`, so the value always stays in range. While paused, `seekTo` on the prepared player just moves the start point for the next `start`.

The doc comment on `position` names only the updater and the skip buttons as writers. I will extend it to include seek bar drags. A test should check two things. A user drag to a value changes the player position and `position`. A programmatic `setProgress` does not seek.

@@ -29,8 +29,8 @@
 
     private MediaPlayer player;
     /**
-     * Position in milliseconds, set by each updater tick and by the skip buttons, so a skip counts
-     * from the last tick.
+     * Position in milliseconds, set by each updater tick, by the skip buttons and by seek bar
+     * drags, so a skip counts from the last tick or drag.
      */
     private double position = 0.0;
     private Handler handler;
@@ -89,6 +89,25 @@
             seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         }
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user drags seek; the updater's own setProgress calls pass false.
+                if (fromUser) {
+                    position = progress;
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
